Buttons that wait on an operation report it in different ways. Continue, Go live and Change photo only swap their wording, while Create event and Block drop their wording for a bare spinner. Only Save Changes shows both.

Every one of these buttons should show a spinner followed by progress wording while it waits, so people can see that something is running and read what it is. Create event should read "Creating…" and Block should read "Blocking…". On Change photo the spinner takes the camera icon's place during an upload. Idle buttons, and Save Changes while saving, should look as they do today.

Six of the button branches have a waiting state, and they treat it in three ways. The continue label picks between "Saving…" and the shared continue text, and the go-live label picks between "Starting…" and "Go live", with no motion in either. The create-event and block branches do the reverse: while they wait they emit a circular indicator and no text at all. The save branch emits indicator, gap and "Saving…" together. The change-photo branch switches its wording to "Uploading…" but keeps drawing the add-photo icon as if nothing were under way.

Each style loses something. Static wording that changes once is easy to miss, particularly on a slow connection where nothing else moves. A lone spinner tells the user that something is happening but not what, and the button has no words left in it. The save branch already shows the answer I want, so I treat it as the model and bring the other five to it.

The most direct route is to copy the save branch's two-group shape into the others. I do not like it: each branch would then hold two text calls that differ only in their string, plus a spinner call and a spacer, and the drift that led here could start again. What is really common is the leading part, meaning the spinner and the gap after it. The label differs by colour, size and weight from button to button.

So I put only the leading part into a private function, `pendingIndicator`, taking the composer, the waiting flag, the spinner colour, its size and the gap. I also consider a function that draws the whole button content, label included. The trouble is the text call's trailing integers: they differ between the styled and unstyled labels, 131070 for the plain continue text against 131034 for the coloured, emphasised block text. A shared label function would have to work those out from its arguments, or pass zeros where the renderer expects to apply its defaults. Leaving each text call in its own branch keeps every style where it is now.

The function always opens its group and always closes it, and only the spinner and spacer inside depend on the flag. That matters for positional slots. The text after it sits at the same place whether or not the spinner is present, so when the flag flips the group gains or loses its contents and the label simply receives a new string. In the create-event, block and save branches this replaces the pair of alternative groups, since there is now one text call serving both states.

Using one text call has a consequence for the flags integer. In those three branches the strings are literals and the flags are 199686, 196998 and 196614. The change-photo label, whose string already depends on state, passes 200064, which has its low three bits clear. I read the extra 6 in the other values as the mark for a constant text argument, so with a string that varies I pass 199680, 196992 and 196608. Keeping the 6 would probably tell the renderer that the text never changes, and the label could stay stale after the flag flips.

Taking the create-event branch with a state value of true: today it runs the group with the 20-unit indicator and the user sees a spinner alone. Afterwards `pendingIndicator` emits the same 20-unit spinner in the contrast colour and a 10-unit gap, and the label reads "Creating…" at 16 sp with the emphasis weight. With false, today's text is "Create event" in that same style, and it remains so, with an empty group ahead of it.

The block branch behaves alike. When `BlockHelpers.isBlocking(state)` is true the present result is a 16-unit spinner in the secondary colour. The new result is that spinner, an 8-unit gap and "Blocking…" in the secondary colour with emphasis. When it is false, "Block" is drawn exactly as before. The button does get wider content while waiting, so wherever it sits in a tight row the layout is worth a look.

For saving, the visible outcome must not move at all. The spinner stays at 18 units in the tertiary colour, the gap stays at 10, and the wording stays "Saving…" against "Save Changes". Only the arrangement of groups differs, and I include this branch because leaving the model on its own private copy would defeat the point of sharing it.

The change-photo button needs one extra decision, because it already has a leading icon. Showing a spinner and a camera side by side would crowd a 13 sp label, so the spinner stands in for the icon. Both are 16 units with a 6-unit gap, which means the label does not shift when an upload starts or ends. The icon and its spacer go into their own conditional group, with a different key from the spinner's, since the two groups are neighbours. I read `Helpers.isUploading(state)` once into a local so that the spinner, icon and wording all follow the same answer.

Colour is the one choice the code does not settle for the two text-only buttons. Go live draws its label in `Palette.secondary`, so its spinner uses the same. The continue label leaves its colour to the renderer, and so does the create-event label, whose spinner is `Colors.contrast`. I use the contrast colour for continue on that precedent, but whether it reads well on that button's background still has to be checked on screen.

Types need a little care, because the function has to declare its parameters. `Palette.secondary` is passed to the text renderer in the same position where other calls pass `0L`, and it also goes to the circular indicator, so `Long` is the right type for the colour. The sizes and gaps are whole-number literals at present, and I declare them as `Int`. The casts of the state value to Boolean stay as they are, so a value of the wrong type still fails there.

The skip test ahead of each body stays untouched, so an unchanged call with flags 16 still skips when the composer allows it. Nothing about the constructor, the index numbers or what each index expects from its state changes, so code that builds these pieces has nothing to adapt. The comments that describe the create-event, block and change-photo content as alternatives or as a fixed icon do become wrong, and I reword them along with the code.

A test should compose each of the six branches in both states and look at what is emitted. Waiting must give exactly one spinner and the expected wording, idle must give no spinner and the original label. For change photo it should also check that the camera icon is absent during an upload and present afterwards. The most valuable case flips the state within one composition, from true to false and back, because that exercises both the disappearing group contents and the changed flags on the label.

@@ -7,7 +7,8 @@
  * except 0 and 3 first test the flags and the composer so that an unchanged call can skip its
  * body. Click and change callbacks are stored in the composer's remembered slot on first use and
  * reused after that, and several vector icons are built from path commands once and then kept in
- * shared static holders.
+ * shared static holders. The button branches that can be waiting on an operation (2 and 6 to 10)
+ * share pendingIndicator, which puts a spinner in front of their progress wording.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -85,6 +86,23 @@
     val state: ObservedValue = state
 
     /**
+     * Leads a button label with a spinner of [size] and a gap of [gap] while [pending] is true, and
+     * emits no content otherwise. The caller draws the label itself, right after this call, so each
+     * button keeps its own text style.
+     */
+    private fun pendingIndicator(composer: ComposeContext, pending: Boolean, color: Long, size: Int, gap: Int) {
+        val modifierRoot = ModifierRoot.instance
+        // The group is opened in both states and only its contents are conditional. The label that
+        // follows therefore keeps its position when pending flips.
+        composer.startGroup(1218834067)
+        if (pending) {
+            ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.o(modifierRoot, size), color, 2, 0L, 0, composer, 438, 24)
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifierRoot, gap))
+        }
+        composer.endGroup(false)
+    }
+
+    /**
      * The parameters are untyped because the class implements Function3 directly, so each branch
      * casts them itself. Pairing an index with the wrong receiver or a non-Number flags value
      * throws ClassCastException before anything is emitted. Every branch returns Unit.
@@ -202,10 +220,14 @@
                 if ((flags and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
+                    val saving = state.value as Boolean
+                    // The label has no color of its own, so the spinner takes the contrast color,
+                    // as on the create-event button.
+                    pendingIndicator(composer, saving, Colors.contrast, 16, 8)
                     // Shows "Saving…" while the value is true, otherwise the shared "Continue"
                     // label.
                     TextRenderer.text(
-                        if (state.value as Boolean) "Saving\u2026" else continueLabel, null, 0L, 0L, null, null,
+                        if (saving) "Saving\u2026" else continueLabel, null, 0L, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                     )
                 }
@@ -268,59 +290,53 @@
                 if ((flags and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextRenderer.text(
-                        if (state.value as Boolean) "Starting\u2026" else "Go live", null, Palette.secondary,
+                    val starting = state.value as Boolean
+                    // The spinner uses the same color as the label it leads.
+                    pendingIndicator(composer, starting, Palette.secondary, 16, 8)
+                    TextRenderer.text(
+                        if (starting) "Starting\u2026" else "Go live", null, Palette.secondary,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066,
                     )
                 }
                 return Unit
             }
-            // Create-event button content, either a spinner or text depending on the Boolean
-            // state.
+            // Create-event button content. A true value shows a spinner with "Creating…" and a
+            // false value shows "Create event".
             7 -> {
                 receiver as RowContentScope
                 val composer = composerArg as ComposeContext
                 val flags = (flagsArg as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
-                } else if (state.value as Boolean) {
-                    // Each alternative sits in its own group with its own key. When the state
-                    // flips, one group replaces the other instead of the two sharing slots.
-                    composer.startGroup(-1031082541)
-                    val color = Colors.contrast
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.o(modifierRoot, 20), color, 2, 0L, 0, composer, 438, 24)
-                    composer.endGroup(false)
-                } else {
-                    composer.startGroup(-1030939538)
-                    // Text at 16 sp with the emphasis weight, shown only while the state is false.
-                    TextRenderer.text(
-                        "Create event", null, 0L, Helpers.sp(16), FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 199686, 0, 131030,
-                    )
-                    composer.endGroup(false)
-                }
-                return Unit
-            }
-            // Block button content. BlockHelpers.isBlocking(state) decides between the spinner and
-            // the "Block" text.
+                } else {
+                    val creating = state.value as Boolean
+                    pendingIndicator(composer, creating, Colors.contrast, 20, 10)
+                    // Text at 16 sp with the emphasis weight in both states. The string varies, so
+                    // the flags do not mark it as constant.
+                    TextRenderer.text(
+                        if (creating) "Creating\u2026" else "Create event", null, 0L, Helpers.sp(16), FontWeights.emphasis,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030,
+                    )
+                }
+                return Unit
+            }
+            // Block button content. BlockHelpers.isBlocking(state) decides between a spinner with
+            // "Blocking…" and the plain "Block" text.
             8 -> {
                 receiver as RowContentScope
                 val composer = composerArg as ComposeContext
                 val flags = (flagsArg as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
-                } else if (BlockHelpers.isBlocking(state)) {
-                    composer.startGroup(-149560948)
+                } else {
+                    val blocking = BlockHelpers.isBlocking(state)
+                    // The spinner and the label share the secondary color.
                     val color = Palette.secondary
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.o(modifierRoot, 16), color, 2, 0L, 0, composer, 438, 24)
-                    composer.endGroup(false)
-                } else {
-                    composer.startGroup(-149296518)
-                    TextRenderer.text(
-                        "Block", null, Palette.secondary, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        196998, 0, 131034,
-                    )
-                    composer.endGroup(false)
+                    pendingIndicator(composer, blocking, color, 16, 8)
+                    TextRenderer.text(
+                        if (blocking) "Blocking\u2026" else "Block", null, color, 0L, FontWeights.emphasis, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 196992, 0, 131034,
+                    )
                 }
                 return Unit
             }
@@ -332,30 +348,21 @@
                 val flags = (flagsArg as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
-                } else if (Helpers.isSaving(state)) {
-                    // The saving alternative emits three children (spinner, spacer, text) in one
-                    // group, while the other group emits a single text.
-                    composer.startGroup(599760791)
-                    val color = Palette.tertiary
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.o(modifierRoot, 18), color, 2, 0L, 0, composer, 438, 24)
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifierRoot, 10))
-                    TextRenderer.text(
-                        "Saving\u2026", null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        196614, 0, 131038,
-                    )
-                    composer.endGroup(false)
-                } else {
-                    composer.startGroup(600119461)
-                    TextRenderer.text(
-                        "Save Changes", null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        196614, 0, 131038,
-                    )
-                    composer.endGroup(false)
-                }
-                return Unit
-            }
-            // Change-photo button content: an add-photo icon, a gap and a label. The icon is built
-            // from path commands the first time and cached.
+                } else {
+                    val saving = Helpers.isSaving(state)
+                    pendingIndicator(composer, saving, Palette.tertiary, 18, 10)
+                    // One text call serves both states, so only its string changes when saving
+                    // starts or ends.
+                    TextRenderer.text(
+                        if (saving) "Saving\u2026" else "Save Changes", null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 196608, 0, 131038,
+                    )
+                }
+                return Unit
+            }
+            // Change-photo button content: an add-photo icon, a gap and a label, with a spinner in
+            // place of the icon during an upload. The icon is built from path commands the first
+            // time and cached.
             10 -> {
                 receiver as RowContentScope
                 val composer = composerArg as ComposeContext
@@ -432,14 +439,25 @@
                         PhotoIcons.addPhoto = addPhoto
                     }
                     val color = Palette.primary
-                    // The icon has no content description and shares the primary color with the
-                    // label below.
-                    IconRenderer.icon(addPhoto, null, androidx.compose.foundation.layout.d_2.o(modifierRoot, 16), color, composer, 3504, 0)
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifierRoot, 6))
-                    // Helpers.isUploading(state) switches the label to "Uploading…". Otherwise it
-                    // reads "Change photo", at 13 sp with the emphasis weight.
-                    TextRenderer.text(
-                        if (Helpers.isUploading(state)) "Uploading\u2026" else "Change photo", null, color, Helpers.sp(13), FontWeights.emphasis, null,
+                    // Read once, so the spinner, the icon and the label always agree.
+                    val uploading = Helpers.isUploading(state)
+                    // The spinner has the icon's size and gap, so the label does not shift when
+                    // one takes the other's place.
+                    pendingIndicator(composer, uploading, color, 16, 6)
+                    // The icon has its own group, with a key different from the spinner's group
+                    // just before it.
+                    composer.startGroup(-412907735)
+                    if (!uploading) {
+                        // The icon has no content description and shares the primary color with
+                        // the label below.
+                        IconRenderer.icon(addPhoto, null, androidx.compose.foundation.layout.d_2.o(modifierRoot, 16), color, composer, 3504, 0)
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifierRoot, 6))
+                    }
+                    composer.endGroup(false)
+                    // The label reads "Uploading…" during an upload and "Change photo" otherwise,
+                    // at 13 sp with the emphasis weight.
+                    TextRenderer.text(
+                        if (uploading) "Uploading\u2026" else "Change photo", null, color, Helpers.sp(13), FontWeights.emphasis, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026,
                     )
                 }
